The booking screen talks to the booking service in three places: loading bookings, cancelling a booking and downloading the in-house advertisements. Each one carries its own copy of the "try up to three times while nothing comes back" loop, and two of them also repeat the block that adds the login credentials for a logged-in member. The copies have to be kept in step by hand, and a change to the retry rule or to how credentials are sent could easily reach one call and miss another. Each rule should live in one place, with exactly the same requests and behaviour as today.

Three background threads in this activity post to the service through HttpJsonClient.postJson. fetchAdvertisements, the cancel thread inside confirmCancel, and fetchBookings each declare a null result and a counter. Each then loops with do/while, calling postJson with false, AppConfig.baseUrl and the request object, and stops after three attempts or as soon as the result is not null. The three copies differ only in indentation. Two of them, the cancel and the booking fetch, are also each preceded by the same four lines. Those lines put the username and the password into the request only when sessionManager.isLoggedIn() is true.

This duplication makes the rules easy to break. If the number of attempts ever changes, or postJson gains a parameter, all three copies must be found and edited alike. The same holds for the credential block: changing how a logged-in member identifies itself would need two matching edits in two deeply nested anonymous classes. Nothing is wrong with what the copies do now. The risk is only that they drift apart.

I plan two small private helpers. The first is postWithRetries, which takes the request object, runs the existing loop unchanged and returns the last result. That result is null when all three attempts gave null. The second is addCredentials, which takes the request object and puts username and password into it only for a logged-in session. Each call site then shrinks to one or two lines, and the surrounding handling of the result stays exactly where it is.

I considered going further with a helper that also builds the common ver, action and dev fields and adds member_id. I am leaving that out for a concrete reason. In the cancel request, booking_id sits between member_id and the credentials. A builder that added credentials together with member_id would change the key order of the body that goes to the server. The order is probably irrelevant to the service, but the change does not need to touch it. Keeping addCredentials as a separate step that each caller invokes at the same point as today keeps every request body identical. For cancel the keys stay ver, action, dev, member_id, booking_id, username, password. For bookings they stay ver, action, dev, member_id, username, password.

Both helpers declare throws Exception. JSONObject.put throws a checked JSONException, and I do not want to assume anything about what postJson declares. Every caller already runs inside a try that catches Exception, so exceptions take the same path as before. Logging in the catch, hiding the loader and showing the cancellation error, or refreshing the list, all stay in the callers.

The null handling must not change. fetchAdvertisements checks result != null before reading "check", and confirmCancel shows the cancellation error for a null result. fetchBookings calls result.optString directly, so three nulls raise a NullPointerException. Its catch then hides the loader and calls refreshList, which shows the empty message. Because the helper returns null in exactly the cases where the inline loop left result null, all three behaviours are preserved, including that last quirk. I am not fixing it here, since it is a behaviour change and not a simplification.

Two examples show the loop is unchanged. Suppose postJson returns null, then null, then a response object. Today the loop runs with count reaching 3 and stops because result is no longer null. The helper does the same and returns that object after three calls. Suppose instead the first call succeeds. count becomes 1, the condition count < 3 && result == null is false, and one request is made in both versions. If all three calls give null, count reaches 3, the loop stops, and null is returned. For credentials, a logged-out session gets no username or password keys before or after. A logged-in session gets both, in the same position.

The comments on fetchAdvertisements, confirmCancel and fetchBookings say the request is tried up to three times while it returns null. That stays true, so they need no mending. The helpers get short doc comments stating the rule they now own. A test should stub postJson to return null a chosen number of times and check the call count: at most three, and one when the first call succeeds. It should also check that the cancel and booking bodies contain credentials only for a logged-in session and keep their key order.

@@ -398,12 +398,7 @@
                         parameters.put("action", "advertisement_details");
                         parameters.put("dev", "AP");
 
-                        JSONObject result = null;
-                        int count = 0;
-                        do {
-                            result = HttpJsonClient.postJson(false, AppConfig.baseUrl, parameters);
-                            count++;
-                        } while (count < 3 && result == null);
+                        JSONObject result = postWithRetries(parameters);
 
                         if (result != null && result.get("check").toString().equalsIgnoreCase("Success")) {
 
@@ -602,16 +597,8 @@
                                     parameters.put("dev", "AP");
                                     parameters.put("member_id", sessionManager.getMemberId());
                                     parameters.put("booking_id", bookings.get(position).getBookingId());
-                                    if (sessionManager.isLoggedIn()) {
-                                        parameters.put("username", sessionManager.getUsername());
-                                        parameters.put("password", sessionManager.getPassword());
-                                    }
-                                    JSONObject result = null;
-                                    int count = 0;
-                                    do {
-                                        result = HttpJsonClient.postJson(false, AppConfig.baseUrl, parameters);
-                                        count++;
-                                    } while (count < 3 && result == null);
+                                    addCredentials(parameters);
+                                    JSONObject result = postWithRetries(parameters);
 
                                     if (result != null) {
                                         if (result.optString("check", "").equalsIgnoreCase("Success")) {
@@ -709,16 +696,8 @@
                     parameters.put("action", "booking_details");
                     parameters.put("dev", "AP");
                     parameters.put("member_id", sessionManager.getMemberId());
-                    if (sessionManager.isLoggedIn()) {
-                        parameters.put("username", sessionManager.getUsername());
-                        parameters.put("password", sessionManager.getPassword());
-                    }
-                    JSONObject result = null;
-                    int count = 0;
-                    do {
-                        result = HttpJsonClient.postJson(false, AppConfig.baseUrl, parameters);
-                        count++;
-                    } while (count < 3 && result == null);
+                    addCredentials(parameters);
+                    JSONObject result = postWithRetries(parameters);
 
                     if (result.optString("check").equalsIgnoreCase("Success")) {
                         JSONArray bookedDays = result.getJSONArray("bookeditems");
@@ -768,6 +747,30 @@
         }.start();
     }
 
+
+    /**
+     * Adds the stored username and password to the request, but only for a logged-in session.
+     */
+    private void addCredentials(JSONObject parameters) throws Exception {
+        if (sessionManager.isLoggedIn()) {
+            parameters.put("username", sessionManager.getUsername());
+            parameters.put("password", sessionManager.getPassword());
+        }
+    }
+
+    /**
+     * Posts the request up to three times while the client returns null and returns the last
+     * result, which is null when every attempt returned null.
+     */
+    private JSONObject postWithRetries(JSONObject parameters) throws Exception {
+        JSONObject result = null;
+        int count = 0;
+        do {
+            result = HttpJsonClient.postJson(false, AppConfig.baseUrl, parameters);
+            count++;
+        } while (count < 3 && result == null);
+        return result;
+    }
 
     /**
      * Replaces the adapter on the UI thread, or shows the empty message when no rows exist. On the
